On a filter page, tapping the select all / clear all switch during a local search changes every item, including rows the search has hidden. Someone who searches for a word and selects all therefore also picks items they cannot see, and clear all drops earlier picks in the same way. A page should be able to opt in to having the switch act only on the rows currently shown, with its label matching those rows. Such a page also needs a way to refresh the label after a single row is ticked. Pages that do not opt in must behave exactly as today.

The switch has two actions, onSelectAll and onClearAll. Both walk filterItemArray, which is the full list, and set isChecked on each item. The comment in onSelectAll says so openly: it ticks every item, including those hidden by a search. The only part that respects the search is the redraw, because notifyDataSetChanged goes to whichever adapter the RecyclerView holds.

The cause is that the fragment keeps no record of what a search produced. performLocalSearch builds a filtered list, hands it straight to a new FilterItemRecyclerAdapter and forgets it, while filterItemRecyclerAdapter goes on wrapping the full list. When the switch is tapped, nothing in the fragment can tell which rows are on screen.

Take three items titled "Oil filter", "Air filter" and "Spark plug", all unticked, and a search for "filter". Two rows are shown. Under the present lines, select all sets isChecked on all three, so the page's selection holds three items and the user never saw "Spark plug". With the new behaviour turned on, only the two shown items are ticked and the selection holds two.

The opposite direction matters just as much. If "Spark plug" is ticked by hand beforehand, then searching for "filter", selecting all and clearing all leaves nothing ticked today, because onClearAll resets the full list. With the limit on, the same sequence leaves "Spark plug" ticked, since neither action touches a hidden item.

I make this a property that is false by default. ModelFilterFragment overrides onSelectAll and onClearAll and calls super in both, so it relies on what the base methods do, and it may well expect every item to change. Changing the rule for every page would alter its results silently. With a flag called limitSelectionToSearch, each page decides for itself, and a page that leaves it alone gets the same items and the same labels as before.

To know the shown rows, I record the filtered list in performLocalSearch as localSearchResult and pass that same ArrayList to the adapter. Asking the shown adapter for its items would be an alternative, but that depends on what FilterItemRecyclerAdapter exposes, which I would have to check first. Running the title match again at tap time would be worse, because it would duplicate the search rule and depend on the text in the field still matching the rows.

A null localSearchResult means that the full list is shown. That makes the choice of targets short: with the flag on and a result recorded, the switch uses the result; otherwise it uses filterItemArray, or an empty list when none is set. Both actions go through one private helper, so they cannot disagree about which items they cover.

The label needs care because the click listener reads it to choose the action. If a user selects all in one search and then types another word, the label still says clear all although the new rows may be unticked, and the next tap would clear instead of select. So, with the flag on, the label is worked out again whenever the shown rows change: clear all when every shown row is ticked, select all otherwise.

An empty search result is the case that is easy to get wrong. A search for "zzz" among those three titles shows no rows, and Kotlin's all returns true for an empty list, which would produce a clear all label over nothing. The label rule therefore also requires a non-empty list. For the same reason, onSelectAll with the flag on goes through this rule instead of always writing clear all, so a tap on an empty result ticks nothing and keeps offering select all.

An empty search string is subtler. As the comment in performLocalSearch notes, it matches every titled item, while items with a null title are dropped. After the search field is emptied, the recorded result is all titled items, and the switch covers exactly those. An untitled item is not shown at that point, so leaving it alone agrees with the rule that only shown rows change.

The recorded result must not outlive the rows it describes. onViewCreated puts the full list into the RecyclerView, so it resets the result to null and works out the label. setFilterItemArrayList has to do the same, or select all would go on ticking items of the old list. There I reset the result even when no view exists, because the list is stored in that case too, while the label is only updated inside the view check, next to the new adapter.

onClearSelection unticks every item and empties each selectedModelList, and it should keep covering the whole list, since RankByFilterFragment calls it through super. It deliberately leaves the label unchanged, which still holds with the flag off. With the flag on, a clear all label over unticked rows would be wrong, so the label is worked out there too. That method only refreshes filterItemRecyclerAdapter, which is not the shown adapter during a search, so in this mode it also refreshes the shown one. Otherwise the label would change while the rows still look ticked.

Two limits remain, and the comments should state them. A subclass that replaces performLocalSearch without calling super records no result, so its switch keeps covering the full list; ModelFilterFragment overrides that method, and whether it calls super has to be checked before the flag is turned on there. Ticking a single row goes through the adapter's click rule, which this class only passes along. I therefore make the label method protected, so that a subclass can call it from its click rule. The comment in the click listener, which says that clear all means the last tap selected everything, also needs to cover the new mode.

A test should first pin the default: with the flag off, select all during a search for "filter" ticks all three items and sets the clear all label. With the flag on, it should check that two items are ticked, that clear all spares a hidden ticked item, and that the label changes when a new search shows unticked rows. It should also cover a search without a match, a list replaced during a search, and a view created over a list that is already fully ticked, where the label should read clear all from the start.

@@ -4,7 +4,9 @@
  * can be called before the view exists: they only store the value, and onViewCreated applies it
  * later. The ticked state lives in each item's isChecked, so select all, clear all, haveSelection
  * and getSelectedFilterItems all read or write the same item objects. A local search only shows a
- * filtered list built over those same items.
+ * filtered list built over those same items. Select all and clear all change every item, unless a
+ * page turns limitSelectionToSearch on: then they change only the rows a local search shows, and
+ * the switch label is worked out from those rows.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -68,6 +70,19 @@
      */
     var filterItemRecyclerAdapter: FilterItemRecyclerAdapter? = null
     var isOnlineSearch = false
+    /**
+     * When this is true, select all and clear all change only the rows that the current local
+     * search shows, and the switch label follows those rows. When it is false, which is the
+     * default, both change every item and a search leaves the label alone.
+     *
+     * The limit relies on the result that performLocalSearch records. A subclass that overrides
+     * performLocalSearch without calling super keeps a switch that covers the full list.
+     */
+    var limitSelectionToSearch = false
+    /**
+     * The items shown by the last local search, or null while the full list is shown.
+     */
+    private var localSearchResult: ArrayList<FilterItem>? = null
 
     var filterSearchEditText: EditText? = null
     var filterTitleTextView: TextView? = null
@@ -91,10 +106,14 @@
         // setFilterItemArrayList creates it later.
         filterItemArray?.let { filterItemRecyclerAdapter = FilterItemRecyclerAdapter(layoutInflater, it) }
         filterListRecyclerView?.adapter = filterItemRecyclerAdapter
+        // A new view starts with the full list, whatever was searched in an earlier one.
+        localSearchResult = null
+        updateMultiSelectionLabel()
 
         filterMultiSelection?.setOnClickListener {
             // The switch's own label decides the action: a label reading "clear all" means the
-            // last tap selected everything.
+            // last tap selected everything or, with limitSelectionToSearch on, that every shown
+            // row was ticked when the label was last worked out.
             if (filterMultiSelection?.text?.toString() == getString(R.string.clear_all)) onClearAll() else onSelectAll()
         }
         filterSearchEditText?.addTextChangedListener(object : TextWatcher {
@@ -128,34 +147,64 @@
         // dropped. An empty string matches every titled item. Without a list the method returns
         // and leaves the view as it is.
         val filtered = filterItemArray?.filter { it.title?.contains(string, true) == true } ?: return
+        // The result is recorded so that the switch can tell which rows are shown.
+        val searchResult = ArrayList(filtered)
+        localSearchResult = searchResult
         // Each keystroke builds a new adapter over the filtered items and reuses the full
         // adapter's click rule, or a no-op rule when there is none. filterItemRecyclerAdapter
         // keeps the full list.
-        filterListRecyclerView?.adapter = FilterItemRecyclerAdapter(layoutInflater, ArrayList(filtered),
+        filterListRecyclerView?.adapter = FilterItemRecyclerAdapter(layoutInflater, searchResult,
             filterItemRecyclerAdapter?.onFilterItemClickListener ?: { _, _ -> })
+        updateMultiSelectionLabel()
     }
 
     open fun performOnlineSearch(string: String) {
         performLocalSearch(string)
     }
 
+    /**
+     * The items that select all and clear all change: the rows of the current local search when
+     * limitSelectionToSearch is on, otherwise the full list.
+     */
+    private fun getSwitchItems(): List<FilterItem> {
+        val searchResult = if (limitSelectionToSearch) localSearchResult else null
+        return searchResult ?: filterItemArray ?: emptyList()
+    }
+
+    /**
+     * Works out the switch label from the shown rows: clear all when every one of them is ticked,
+     * select all otherwise, also when no row is shown. A subclass whose click rule ticks single
+     * rows can call this afterwards. It does nothing while limitSelectionToSearch is off.
+     */
+    protected fun updateMultiSelectionLabel() {
+        if (!limitSelectionToSearch) return
+        val items = getSwitchItems()
+        val allChecked = items.isNotEmpty() && items.all { it.isChecked }
+        filterMultiSelection?.setText(if (allChecked) R.string.clear_all else R.string.select_all)
+    }
+
     open fun onSelectAll() {
-        filterItemArray?.forEach { it.isChecked = true }
-        // This ticks every item, including those hidden by a search, and refreshes whichever
-        // adapter is shown.
+        // With limitSelectionToSearch off, this also ticks the items hidden by a search.
+        getSwitchItems().forEach { it.isChecked = true }
+        // The refresh goes to whichever adapter is shown.
         filterListRecyclerView?.adapter?.notifyDataSetChanged()
-        filterMultiSelection?.setText(R.string.clear_all)
+        if (limitSelectionToSearch) {
+            // A search without a match ticks nothing, so the label must keep offering select all.
+            updateMultiSelectionLabel()
+        } else {
+            filterMultiSelection?.setText(R.string.clear_all)
+        }
     }
 
     open fun onClearAll() {
-        filterItemArray?.forEach { it.isChecked = false }
+        getSwitchItems().forEach { it.isChecked = false }
         filterListRecyclerView?.adapter?.notifyDataSetChanged()
         filterMultiSelection?.setText(R.string.select_all)
     }
 
     /**
-     * Unlike onClearAll, this also empties each item's picked models. It leaves the switch label
-     * unchanged.
+     * Unlike onClearAll, this also empties each item's picked models, and it always covers the
+     * full list. It leaves the switch label unchanged unless limitSelectionToSearch is on.
      */
     open fun onClearSelection() {
         filterItemArray?.forEach {
@@ -163,6 +212,12 @@
             it.selectedModelList?.clear()
         }
         filterItemRecyclerAdapter?.notifyDataSetChanged()
+        if (limitSelectionToSearch) {
+            // During a search the shown adapter is not the full one refreshed above, and its rows
+            // have to agree with the new label.
+            filterListRecyclerView?.adapter?.notifyDataSetChanged()
+            updateMultiSelectionLabel()
+        }
     }
 
     fun getFilterItemArray(): ArrayList<FilterItem>? = filterItemArray
@@ -177,6 +232,8 @@
 
     fun setFilterItemArrayList(filterItems: ArrayList<FilterItem>?) {
         filterItemArray = filterItems
+        // A search result of the previous list must not be ticked or cleared any more.
+        localSearchResult = null
         // Without a view the list is only stored. Otherwise the click rule of the previous adapter
         // carries over to the new one.
         if (view != null) {
@@ -185,6 +242,7 @@
                 if (click != null) FilterItemRecyclerAdapter(layoutInflater, it, click) else FilterItemRecyclerAdapter(layoutInflater, it)
             }
             filterListRecyclerView?.adapter = filterItemRecyclerAdapter
+            updateMultiSelectionLabel()
         }
     }
 
